Boolean cells in a report column are dropped from the chart today, because only numeric cells become points. A flag column such as is_trip that arrives as true/false therefore puts no trip points on the interval figure, and any other boolean column draws no line. Boolean cells should be charted as 1 for true and 0 for false. Numeric cells should behave exactly as they do now.

For every parsed datepoint, the loop over valueColumns reads the cell at the current index. It goes on only when the cell is a JSON primitive whose isNumber() is true, and both the is_trip branch and the line branch then compute y with getAsJsonPrimitive().getAsDouble(). Any other cell is skipped silently. So a JSON boolean such as true never reaches either branch. It matters most for is_trip, which is probably a flag and may well be sent as a boolean. In that case the interval figure keeps its empty trip list and nothing tells the user why.

I want one rule for what a cell contributes, applied once, and both branches should use its result. So before the existing condition I compute a nullable Float cellValue. For a number it is (float) getAsDouble(), the same value as today. For a boolean primitive it is 1f or 0f. For anything else it is null, and the check becomes cellValue != null. The two y assignments then read cellValue and stop calling getAsDouble() themselves. That matters, because getAsDouble() on a boolean primitive would throw, and only widening the condition would turn a silent skip into a crash. I considered treating booleans only inside the is_trip branch. That would split the rule in two, and a boolean line column is just as meaningful as a 0/1 step line. I also considered parsing string cells like "true". I leave those out: the current comment lists strings among the cells that add nothing, and guessing at text content is a different feature.

Edge cases stay as they are. JSON null, arrays, objects and strings still add nothing. The index still advances for unparsable datepoints. The lookup of the existing LineFigure and the copying of its entries do not change, so line order and map positions stay the same. The inline comment with the worked example and the loop comment about numeric values become false, so I reword both to cover booleans. The class header comment, which speaks of numeric columns, needs the same correction. No import is needed, because I keep calling getAsJsonPrimitive() on the element, as the code already does.

Take three parsed datepoints t0, t1 and t2. A column [10, "x", true] now gives (t0, 10) only. With the new rule it gives (t0, 10) and (t2, 1). An is_trip column [true, false, 1] today adds a single trip (t2, 1) to the interval figure. Afterwards it adds (t0, 1), (t1, 0) and (t2, 1), in that order, and the figure still takes the is_trip column's name and key. A purely numeric report gives exactly the same figures as before.

A test should pin down a few things. A boolean line column should give 1/0 points at the right timestamps. A boolean is_trip column should fill the interval figure's trips. Mixed number and boolean cells should keep their order. String "true" and JSON null should still add nothing, and numeric-only input should produce the same output as now.

@@ -1,7 +1,7 @@
 /*
  * Builds chart data for a report response. It takes the report's columns except those whose key
  * starts with an underscore, turns the trips_intervals column into an interval figure, and turns
- * every other numeric column into line points placed at the parsed datepoint timestamps; is_trip
+ * every other numeric or boolean column into line points placed at the parsed datepoint timestamps; is_trip
  * values are added to the interval figure as trip points. Figures are collected in a LinkedHashMap
  * keyed by column key and returned in insertion order inside a ChartReport, together with the
  * dates from ReportParams, the report and unit names, and the possible columns that the report
@@ -164,16 +164,25 @@
                     // x is the timestamp in epoch milliseconds as a float, shared by every value
                     // column at this index.
                     float x = ((Number) next).floatValue();
-                    // Every numeric value at this time point becomes a point of its column's line.
+                    // Every numeric or boolean value at this time point becomes a point of its column's line.
                     for (Map.Entry entry : (Set<Map.Entry>) valueColumns.entrySet()) {
                         ReportColumn value = (ReportColumn) entry.getValue();
                         // Each value column needs an entry for every datepoint up to the last
                         // one that parses, or get throws.
                         JsonElement element = (JsonElement) value.getData().get(index);
-                        // Non-numeric cells, such as strings, arrays, objects or JSON null, add
-                        // nothing. For example, three parsed datepoints t0, t1 and t2 with a
-                        // column [10, "x", 12] give the points (t0, 10) and (t2, 12).
-                        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                        // Numeric cells give their value and boolean cells give 1 for true and 0
+                        // for false. Other cells, such as strings, arrays, objects or JSON null,
+                        // add nothing. For example, three parsed datepoints t0, t1 and t2 with a
+                        // column [10, "x", true] give the points (t0, 10) and (t2, 1).
+                        Float cellValue = null;
+                        if (element.isJsonPrimitive()) {
+                            if (element.getAsJsonPrimitive().isNumber()) {
+                                cellValue = (float) element.getAsJsonPrimitive().getAsDouble();
+                            } else if (element.getAsJsonPrimitive().isBoolean()) {
+                                cellValue = element.getAsJsonPrimitive().getAsBoolean() ? 1f : 0f;
+                            }
+                        }
+                        if (cellValue != null) {
                             Object existing = figures.get(entry.getKey());
                             Figure.LineFigure lineFigure;
                             // The figure built from earlier points of this column, if any,
@@ -205,7 +214,7 @@
                                     // is_trip column's name and key; the map key stays
                                     // trips_intervals.
                                     ArrayList trips = (ArrayList) CollectionsKt.toMutableList(intervalFigure.trips);
-                                    float y = (float) element.getAsJsonPrimitive().getAsDouble();
+                                    float y = cellValue;
                                     trips.add(new Entry(x, y));
                                     List<List<Float>> figureIntervals = intervalFigure.intervals;
                                     Intrinsics.checkNotNullParameter(figureIntervals, "intervals");
@@ -225,7 +234,7 @@
                             // Each point copies the previous entries into a new LineFigure; put on
                             // an existing key keeps the first map position of that key.
                             ArrayList points = (ArrayList) CollectionsKt.toMutableList(entries);
-                            float y = (float) element.getAsJsonPrimitive().getAsDouble();
+                            float y = cellValue;
                             points.add(new Entry(x, y));
                             figures.put(lineKey, new Figure.LineFigure(points, lineName, lineFigureKey));
                         }
